The data tab's calendar tests check only a thin slice of each grid. Four cells are compared against GregorianCalendar: the last leading day, the 1st, the last day, and the first trailing day. The grid is checked for only three months. A grid that skips or repeats a day inside the month, or miscounts its trailing days, still passes. Leap-year February and the full leading week of a month that starts on Sunday are never reached on purpose. The tests should check every cell of every month across a two-year run of turns. They should also prove February's length in leap and common years.

The calendar tests rely on one helper, assertGrid. It works out how many cells of the previous month lead the grid from GregorianCalendar's DAY_OF_WEEK for the 1st, with 0 turned into 7. It takes the month's length from getActualMaximum. It then asserts the cell count of 42 and exactly four cells: lead - 1 holds the last day of the month before, lead holds 1, lead + length - 1 holds the month's length, and lead + length holds 1. Every other cell goes unchecked. calendarShowsTodayAndTurnsMonths calls it for only three months: the current one, the same month a year on, and December of this year.

This leaves real gaps for a calendar that builds its 42 cells by hand. A grid that doubles the 15th and drops the 16th still has 1 at the start and the right length at the end, so it passes. So does a grid whose trailing days run 1, 2, 2, 3, or whose leading days count down instead of up. The tapped-days test leans on the leading cells: it reads cell 0 as "the earliest leading December day". Nothing checks that the cells between 0 and lead - 1 really run up to the last day of the month before.

Take March 2024 as a concrete input. March 1 of that year is a Friday, so DAY_OF_WEEK is 6 and lead is 5. The length is 31, and day 0 of March read leniently is February 29. Today the helper asserts cell 4 = 29, cell 5 = 1, cell 35 = 31 and cell 36 = 1, and nothing more. With the stronger check, cells 0 to 4 must be 25 to 29, cells 5 to 35 must be 1 to 31, and cells 36 to 41 must be 1 to 6. That is all 42 cells.

The Sunday case is the other edge worth naming. September 2024 starts on a Sunday, so DAY_OF_WEEK is 1, the raw lead is 0, and the helper turns it into 7. Cells 0 to 6 should then be August 25 to 31, cells 7 to 36 should be 1 to 30, and cells 37 to 41 should be 1 to 5. None of the three months tested today is chosen to start on a Sunday. Whether that branch is exercised depends on the date the suite runs.

Leap years are similar. February is checked by the present tests only if the current month happens to be February. Even then, 29 against 28 is checked only through the length cell and the first trailing cell. Nothing turns to a leap-year February deliberately, and nothing checks on purpose that March's leading cells end on the 29th.

So the main move is to make assertGrid check every cell. It does that with three loops. The leading loop expects before - lead + 1 + i at cell i, where before is still the lenient day 0 of the month. The month loop expects i + 1 at lead + i. The trailing loop expects i - lead - length + 1 from lead + length up to cell 41. The largest lead of 7 plus the longest month of 31 makes 38, so there are always at least four trailing cells and the loop bound of 42 is safe. Each assertion message names the cell, so a failure points at the exact position. The helper also returns lead instead of void. Callers that ignore the result, such as the existing assertGrid(year + 1, month) and assertGrid(year, 12), compile and behave as before. New callers can find the 1st without repeating the DAY_OF_WEEK arithmetic.

With lead available, calendarShowsTodayAndTurnsMonths can be sharpened too. Today it finds the first red child and checks that its number equals today's day. That alone would also accept a red leading or trailing cell that happens to carry the same number. Asserting that the red cell sits at lead + day - 1 pins it to the current month's cell. That is the cell the title's date refers to.

For coverage across months, I want a test that turns right twenty-four times, one click at a time. At each step it advances an expected year and month, wrapping 13 to 1 with the year going up. It checks the title and calls assertGrid. It then turns left twenty-four times, wrapping 0 to 12 with the year going down, and checks the same things. I considered checking only a handful of chosen months, as the existing test does. But a full sweep costs little under Robolectric and removes any dependence on the run date. Twenty-four turns starting from the month after the current one always include every month of next year. Every year has at least one month that begins on a Sunday, so the sweep can count returns of 7 from assertGrid and assert that the count is positive. That guarantees the full-leading-week branch is met on every run.

The title needs care. The existing tests establish that it reads year, 年, month, 月, day, 日, and that the day survives twelve turns. They say nothing about what an intermediate month shows when today's day does not exist in it, for example the 31st in February. So at each intermediate step I assert only the prefix up to 月, built by a small helper that returns y + "年" + m + "月". Prefixes cannot collide: "1月" and "12月" differ at the character after the 1. Once the sweep is back at the starting month, I assert the whole title with today's day, the same way the existing test does after twelve turns.

For February I want a dedicated test. It searches upward from the current year with GregorianCalendar.isLeapYear for the first leap year whose February lies strictly after the month shown. The condition is (leap - year) * 12 + 2 - month > 0, so a run during a leap-year February skips to the next one. The result is never more than 48 turns away. After turning there, it asserts that February has 29 days through the helper and that cell lead + 28 holds 29. One more turn shows March of that year, and its cell lead - 1 must hold 29. Eleven further turns reach February of the following year, which cannot be a leap year. There the 28th must sit at lead + 27 and the trailing 1 at lead + 28. With the full-grid helper, the whole of each of these three months is checked as well.

I am not adding tests for the daily list with real entries. The JSON shape of a non-empty datalist and how the list renders it are not established by anything in this test. Guessing would pin invented behaviour. I am also not asserting what the title shows for a day that the displayed month lacks, for the same reason.

The header comment needs updating to match. It says the grid is checked as the arrows turn months. It should now say that every cell is checked, over a two-year run in both directions, and that February is checked in a leap year and the year after. The assertGrid Javadoc should mention that every cell is checked and that the leading count is returned. Its comment about day 0 should describe the whole run of leading cells rather than the single cell before the 1st.

No existing assertion is loosened. The four cells the helper checked before are still covered by the loops. The three original assertGrid calls stay as they are. The tap tests keep their cell searches and expected dates unchanged.

@@ -2,8 +2,9 @@
  * Tests the calendar and tabs of MainActivity's data tab. Before each test, a local TestSupport
  * server is started that answers /getPeeData with an empty list, and the tab is opened for baby
  * "b1"; after each test, the server is closed. The calendar's title shows year, month and day with
- * 年, 月 and 日. Its 42-cell grid is checked against GregorianCalendar as the arrows turn months, and
- * tapping a cell highlights it and reloads the daily list for that date. Further tests cover
+ * 年, 月 and 日. Every cell of its 42-cell grid is checked against GregorianCalendar as the arrows
+ * turn months, over two years in both directions and through February in a leap year and the year
+ * after, and tapping a cell highlights it and reloads the daily list for that date. Further tests cover
  * DataFragment.switchF with and without a current baby, the share dialog's targets and screenshot,
  * and convertIconToString.
  */
@@ -90,6 +91,11 @@
 		return ((TextView) activity.findViewById(R.id.record_title)).getText().toString();
 	}
 
+	/** The start of the title for a month, up to and including 月. */
+	private String monthTitle(int y, int m) {
+		return y + "年" + m + "月";
+	}
+
 	private void click(int id, int times) {
 		for (int i = 0; i < times; i++) {
 			activity.findViewById(id).performClick();
@@ -101,8 +107,12 @@
 		return (Integer) grid.getAdapter().getItem(position);
 	}
 
-	/** The grid leads with 1 to 7 days of the month before, then the month, then the month after. */
-	private void assertGrid(int y, int m) {
+	/**
+	 * The grid leads with 1 to 7 days of the month before, then the month, then the month after.
+	 * Every one of the 42 cells is checked, and the number of leading cells is returned so that
+	 * callers can find the 1st.
+	 */
+	private int assertGrid(int y, int m) {
 		// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7; minus one gives the cells before the
 		// 1st in a Sunday-first week. For a month starting on a Wednesday (4), lead is 3: cells 0
 		// to 2 belong to the month before and the 1st is in cell 3.
@@ -112,12 +122,21 @@
 		int length = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 		// The grid is six weeks of seven days.
 		assertEquals(42, grid.getAdapter().getCount());
-		// Day 0 of a month is read leniently as the last day of the month before, so the cell just
-		// before the 1st must hold that day.
-		assertEquals(new GregorianCalendar(y, m - 1, 0).get(Calendar.DAY_OF_MONTH), day(lead - 1));
-		assertEquals(1, day(lead));
-		assertEquals(length, day(lead + length - 1));
-		assertEquals(1, day(lead + length));
+		// Day 0 of a month is read leniently as the last day of the month before, so the leading
+		// cells count up to that day and the cell just before the 1st holds it.
+		int before = new GregorianCalendar(y, m - 1, 0).get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < lead; i++) {
+			assertEquals("cell " + i, before - lead + 1 + i, day(i));
+		}
+		for (int i = 0; i < length; i++) {
+			assertEquals("cell " + (lead + i), i + 1, day(lead + i));
+		}
+		// The trailing cells start again from the 1st of the month after and fill the six weeks.
+		// At most 7 + 31 cells come before them, so there are always at least four.
+		for (int i = lead + length; i < 42; i++) {
+			assertEquals("cell " + i, i - lead - length + 1, day(i));
+		}
+		return lead;
 	}
 
 	private int cellColor(int position) {
@@ -142,13 +161,16 @@
 	public void calendarShowsTodayAndTurnsMonths() {
 		assertEquals("日志", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		assertEquals(year + "年" + month + "月" + day + "日", title());
-		assertGrid(year, month);
+		int lead = assertGrid(year, month);
 		int today = 0;
 		// Today is the one cell drawn in red text, and it also starts selected.
 		while (((TextView) grid.getChildAt(today)).getCurrentTextColor() != Color.RED) {
 			today++;
 		}
 		assertEquals(day, day(today));
+		// The red cell is today's cell in the current month, not a leading or trailing cell with
+		// the same number.
+		assertEquals(lead + day - 1, today);
 		assertEquals(Color.rgb(93, 202, 217), cellColor(today));
 		// Twelve turns right land on the same month a year on, and the title keeps the day.
 		click(R.id.record_right, 12);
@@ -162,6 +184,39 @@
 	}
 
 	@Test
+	public void everyMonthOfTwoYearsMatchesGregorianCalendar() {
+		int y = year, m = month, sundayStarts = 0;
+		// Twenty-four turns right pass through the whole of next year, and every year has at least
+		// one month that starts on a Sunday, so the full leading week of 7 is met at least once.
+		for (int i = 0; i < 24; i++) {
+			click(R.id.record_right, 1);
+			if (++m > 12) {
+				m = 1;
+				y++;
+			}
+			assertTrue(title(), title().startsWith(monthTitle(y, m)));
+			if (assertGrid(y, m) == 7) {
+				sundayStarts++;
+			}
+		}
+		assertEquals(year + 2, y);
+		assertEquals(month, m);
+		assertTrue(sundayStarts > 0);
+		// The same months are checked again on the way back, one turn left at a time.
+		for (int i = 0; i < 24; i++) {
+			click(R.id.record_left, 1);
+			if (--m < 1) {
+				m = 12;
+				y--;
+			}
+			assertTrue(title(), title().startsWith(monthTitle(y, m)));
+			assertGrid(y, m);
+		}
+		// Back at the start, the title shows today again.
+		assertEquals(monthTitle(year, month) + day + "日", title());
+	}
+
+	@Test
 	public void tappedDaysSetTitleAndReloadTheDailyList() throws Exception {
 		int tenth = 0;
 		// Cells below 7 are skipped so that only a 10 of the current month can match, never a
@@ -190,6 +245,30 @@
 		int last = day(0);
 		tap(0, year + "-12-" + last);
 		assertEquals(year + "年12月" + last + "日", title());
+	}
+
+	@Test
+	public void februaryHasTwentyNineDaysOnlyInLeapYears() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		// The first leap-year February after the month shown; it is at most four years on.
+		int leap = year;
+		while (!calendar.isLeapYear(leap) || (leap - year) * 12 + 2 - month <= 0) {
+			leap++;
+		}
+		click(R.id.record_right, (leap - year) * 12 + 2 - month);
+		assertTrue(title(), title().startsWith(monthTitle(leap, 2)));
+		int lead = assertGrid(leap, 2);
+		assertEquals(29, day(lead + 28));
+		// One turn right shows March, whose leading cells end on February 29.
+		click(R.id.record_right, 1);
+		lead = assertGrid(leap, 3);
+		assertEquals(29, day(lead - 1));
+		// Eleven more turns reach February of the year after, which is never a leap year.
+		click(R.id.record_right, 11);
+		assertTrue(title(), title().startsWith(monthTitle(leap + 1, 2)));
+		lead = assertGrid(leap + 1, 2);
+		assertEquals(28, day(lead + 27));
+		assertEquals(1, day(lead + 28));
 	}
 
 	@Test
